The WeChat "more" page highlight always stacks its dash line, audio guide layout and back button below the highlighted node. When that node sits near the bottom of the screen, part of the stack runs off screen and the guide text or back button cannot be seen or tapped. Only the downward direction is ever tried. When the stack would not fit below the node but does fit above it, the page should mirror the dash, guide layout and back button above the node, with the dash flipped to point at it. Otherwise the current layout should stay.

Today `prepare` works strictly top to bottom. `drawDash` puts the dash `topMargin` below `rect.bottom`. The guide layout starts `dashMarginTop` below the dash's bottom. `drawBack` puts the back button `descMarginTop` below the guide layout. Nothing looks at the screen height. The vertical position of the whole stack depends only on where the node ends, so a node close to the bottom edge pushes everything past the display.

Here is an example with assumed sizes: a 2000 px tall screen, and a node spanning top 1800 to bottom 1900. Suppose `topMargin` is 10, the dash is 120 tall, `dashMarginTop` is 20, the guide layout is 300, `descMarginTop` is 30 and the back image is 80. The present code places the dash at 1910–2030, the guide layout at 2050–2350 and the back button at 2380–2460. Every piece but the dash is below the screen, so the user sees the highlight with no explanation and no way back.

The fix is to measure the stack first and pick a side. The downward stack ends at `rectDash.bottom + dashMarginTop + getGuiderLayoutHeight() + descMarginTop + backHeight`. If that is past the screen height, and the same span measured from `rect.bottom` fits between the top of the screen and `rect.top`, the stack goes above the node. Otherwise it stays below exactly as now. That covers a node that leaves room on neither side, and normal placements keep their current positions.

For the screen height I use `mContext.getResources().getDisplayMetrics().heightPixels`. The file already gets resources from `mContext`, and this keeps me off helpers that the file does not use yet. The back button's height must be known before `drawBack` runs. It comes from a small private helper that decodes `R.mipmap.ic_new_page_back` the same way `drawBack` does, so both agree on the size. The helper returns 0 when `mBackIb` is null, because no back button is placed then.

One option is to give `drawDash` an "above" mode, or add a second dash method. I do not do either, because `WXInputFriendWXIDPageHighLight` overrides `drawDash` and centres the dash on the screen. A new method would skip that override, and a changed contract would break it. So `drawDash` keeps its signature and behaviour. `prepare` takes the rect it returns and, when flipping, mirrors it around the node. The new top is `rect.top - (rectDash.bottom - rect.bottom)`, which keeps whatever gap and horizontal position the override chose. Then `prepare` sets the layout params of `mDashLineIv` again. The dash image probably points down from the node, so it is flipped with `setScaleY(-1f)` in the above case. It is set back to `1f` otherwise, in case the page is prepared more than once. `mDashLineIv` is probably an `ImageView`, so the call is a plain `View` method.

The guide layout mirrors too. Its bottom becomes `rectDash.top - dashMarginTop` and its top is that minus `getGuiderLayoutHeight()`. Its left and right are still centred on the screen width as before. `drawBack(Rect)` keeps its signature because it overrides the parent. It reads a new private flag, `mStackAbove`, which `prepare` sets. In the above case the back button's bottom is `descMarginTop` above the guide layout's top. In the normal case the old arithmetic is unchanged. I prefer a field to a new parameter because the parent probably declares `drawBack` with just the rect.

Using the same numbers, the downward stack would end at 2030 + 20 + 300 + 30 + 80 = 2460, which is more than 2000. The span from the node's bottom is 560, and 1800 − 560 = 1240 is not negative, so the stack goes above. The dash lands at 1670–1790, the guide layout at 1350–1650 and the back button at 1240–1320, all on screen. Now take a node at 500–600 on the same screen. The downward stack ends at 1160, so `mStackAbove` is false and every rect matches what the present code gives.

On the edge cases: the test `rect.top - span >= 0` counts a stack that exactly meets the top edge as fitting. If the node is tall enough that neither side works, the stack stays below, and the overflow is the same as today. The dest button is centred on the node and does not move at all.

Two comments become false and need fixing: the note in `prepare` that the gap sits below the dash, and the comment in `drawDash`, which should now say that `prepare` may mirror the dash above. A test should place a node near the bottom and check that the dash, guide layout and back rects all lie inside the screen and above `rect.top`. It should also check that a mid-screen node gives the same rects as before. The same check should run on the WXID subclass, to confirm its screen-centred dash keeps its horizontal position when mirrored.

@@ -16,6 +16,9 @@
  * 微信主页底部到处了解的引导页面.
  */
 public class WXLauncherMorePageHighLight extends AbstractHighLightPage {
+
+    /** Whether the dash, guide layout and back button are stacked above the node instead of below. */
+    private boolean mStackAbove;
 
     public WXLauncherMorePageHighLight(Context context, AccessibilityNodeInfo node) {
         super(context, node);
@@ -40,13 +43,29 @@
             setLayoutParams(mDestIb, paramDest);
         }
         Rect rectDash = drawDash(rect);
+        // If the stack would run past the bottom of the screen but fits above the node, mirror it there.
+        int stackBottom = rectDash.bottom + dashMarginTop + getGuiderLayoutHeight() + descMarginTop
+                + getBackHeight();
+        int stackSpan = stackBottom - rect.bottom;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mStackAbove = stackBottom > screenHeight && rect.top - stackSpan >= 0;
+        if (mStackAbove) {
+            rectDash.offsetTo(rectDash.left, rect.top - (rectDash.bottom - rect.bottom));
+            setLayoutParams(mDashLineIv, createLayoutParams(rectDash));
+        }
+        mDashLineIv.setScaleY(mStackAbove ? -1f : 1f);
         FrameLayout audioGuiderLayout = createAudioGuiderLayout();
         Rect rectFl = new Rect();
-        // Gap below the dash uses dashMarginTop, unlike the circle pages.
-        rectFl.top = rectDash.bottom + dashMarginTop;
+        // Gap between the dash and the guide layout uses dashMarginTop, unlike the circle pages.
+        if (mStackAbove) {
+            rectFl.bottom = rectDash.top - dashMarginTop;
+            rectFl.top = rectFl.bottom - getGuiderLayoutHeight();
+        } else {
+            rectFl.top = rectDash.bottom + dashMarginTop;
+            rectFl.bottom = rectFl.top + getGuiderLayoutHeight();
+        }
         rectFl.left = (ScreenUtils.getScreenWidth() - getGuiderLayoutWidth()) / 2;
         rectFl.right = ScreenUtils.getScreenWidth() - rectFl.left;
-        rectFl.bottom = rectFl.top + getGuiderLayoutHeight();
         WindowManager.LayoutParams paramFl = createLayoutParams(rectFl);
         setLayoutParams(audioGuiderLayout, paramFl);
         drawBack(rectFl);
@@ -58,9 +77,14 @@
             Rect rectBack = new Rect();
             Bitmap bmpBack = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_new_page_back);
             rectBack.left = (ScreenUtils.getScreenWidth() - bmpBack.getWidth()) / 2;
-            rectBack.top = rect.bottom + descMarginTop;
+            if (mStackAbove) {
+                rectBack.bottom = rect.top - descMarginTop;
+                rectBack.top = rectBack.bottom - bmpBack.getHeight();
+            } else {
+                rectBack.top = rect.bottom + descMarginTop;
+                rectBack.bottom = rectBack.top + bmpBack.getHeight();
+            }
             rectBack.right = rectBack.left + bmpBack.getWidth();
-            rectBack.bottom = rectBack.top + bmpBack.getHeight();
             WindowManager.LayoutParams paramBack = createLayoutParams(rectBack);
             setLayoutParams(mBackIb, paramBack);
         }
@@ -71,7 +95,8 @@
         Rect rectDash = new Rect();
         Bitmap bmpDash = BitmapFactory.decodeResource(mContext.getResources(), mDashLineResId);
         // The dash's right edge sits on the node's horizontal centre, topMargin below the node.
-        // WXInputFriendWXIDPageHighLight centres it on the screen instead.
+        // WXInputFriendWXIDPageHighLight centres it on the screen instead. prepare() mirrors the
+        // returned rect above the node when the stack does not fit below it.
         rectDash.left = (rect.left + rect.right) / 2 - bmpDash.getWidth();
         rectDash.top = rect.bottom + topMargin;
         rectDash.right = rectDash.left + bmpDash.getWidth();
@@ -81,6 +106,17 @@
         return rectDash;
     }
 
+    /**
+     * Height of the back button as drawBack places it, or 0 when there is no back button.
+     */
+    private int getBackHeight() {
+        if (mBackIb == null) {
+            return 0;
+        }
+        Bitmap bmpBack = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_new_page_back);
+        return bmpBack.getHeight();
+    }
+
     @Override
     protected void onDest() {
         // Runs the parent handling first, then reports the dest callback.
